The three single-row lookups, by site code, by site id and by name, each carry their own copy of the same twelve-column mapping from a result row to a site model. Callers across the app use different lookups for the same sites, so if a column is added to one copy and missed in another, the same site comes back with different fields depending on which lookup ran. The lookups should build their models in one shared place. Every result, null return and log message must stay exactly as it is today. The list queries are out of scope for now.

Today findBySiteCode, findBySiteId and findByName differ in the WHERE clause they hand to rawQuery and in where they return null after an exception. Each one then calls moveToFirst and, on the first matching row, creates a SiteInformModle and fills it with twelve setter calls. Every setter reads its value by name through cursor.getString(cursor.getColumnIndex(...)). The three blocks are identical, line for line: SITE_ID, SITE_CODE, SITE_NAME, SITE_PINYIN, SITE_TYPE, PARENT_SITE_CODE, RD_STATUS, SITE_JC, SITE_LB, SITE_TELE, TO_WINDOW and STORE_GOODS_SITE, always in the same order and the same two-line layout.

Three copies of the same mapping can drift apart. The comment inside getAll already warns that a new column has to be added to every copy as well as to insert. For the lookups this matters more than usual, because the app probably mixes them for the same site. Some screens resolve a next site by id with findBySiteId, others resolve a typed or scanned code with findBySiteCode, and the load screen resolves a site by name with findByName. If one copy is missed when a column is added, the same site gains the field on one screen and lacks it on another, and nothing in the code flags the gap.

My plan is one private static method, readSite, that takes the cursor and builds a SiteInformModle from the row the cursor points at. It reads the twelve columns by name exactly as the copies do now. Each of the three lookups keeps its own query, its own moveToFirst test, its own catch and its own finally. Inside the if it only assigns siteInformModle = readSite(cursor). The mapping then has one home for all single-row lookups.

There is a bigger option: one private method that takes a column name and a value, runs the query and returns the first row mapped. I am not taking it. It would fold three synchronized public methods into a single body and build the WHERE clause by pasting a column name into the SQL text. It would also flatten a real difference in shape: findByName returns null from its own catch, while findBySiteCode and findBySiteId fall through to a return null after the finally. Sharing only the mapping leaves each method's control flow exactly as it stands, and the queries stay literal strings with bound arguments.

readSite neither moves nor closes the cursor. That fits its only callers, which position the cursor with moveToFirst and close it in their finally blocks. It needs no synchronized of its own: it is private, and today it is only reached from the three lookups, which already hold the TmsSite class lock. It touches no shared state except through the cursor it is given.

Failure handling keeps its current path. Anything getString or getColumnIndex throws inside readSite travels up into the lookup's try and reaches the same catch as before. That catch logs "[TmsSite.fiandByid]" plus the exception, and the method returns null. The caller therefore gets the same null and the same log line for the same fault.

A worked example: a table holding one row with SITE_ID "1", SITE_CODE "10001", SITE_NAME "a site" and SITE_TELE NULL. Today findBySiteCode("10001") finds the row, and the inline block calls setSITE_TELE with cursor.getString on a NULL column, which on Android gives null. The model has SITE_TELE null and the other fields as stored. After the change, readSite makes the same call in the same order, so the model is field for field the same. findBySiteId("1") and findByName("a site") give that same model both before and after, because all three now run one body of code instead of three matching ones.

The miss case does not change either. findBySiteCode("99999") on that table makes moveToFirst return false. The if body, now the single readSite call, never runs, siteInformModle stays at its initial null, and the try returns null. Each lookup declares siteInformModle null before the try and returns it right after the if, so a miss still gives null, as the callers that test the result against null expect.

Two comments need to change. findBySiteCode explains that select * with getColumnIndex by name makes "the mapping below" independent of column order. The mapping now lives in readSite, which is defined above the lookups. I will reword that comment to name readSite while keeping its point about column order. The comment inside getAll's loop says the list and lookup methods each repeat the twelve-column mapping. That stops being true of the lookups, so it will say that the list methods still repeat it and the lookups share readSite, and that a new column now goes into every list copy, into readSite and into insert.

The javadoc of findBySiteId says "Same mapping and same null rules as findBySiteCode", and that stays true, even more literally than before. The remark at the top of findByName about only the first row being mapped also stays true, because moveToFirst still picks the row and readSite maps just that one.

I will place readSite directly before findBySiteCode, so a reader meets it before its first use. I will write its twelve setter calls in the one-line style that getFuzzyDataByCodeAndType and getFuzzyDataByName already use, which keeps the method short and the column names easy to compare against the column list in insert. Its short javadoc states that it reads by name, does not move or close the cursor, and serves the single-row lookups.

The list methods getAll, getAllByType, getFuzzyDataByCode, getTypeByCode and the two compact fuzzy queries keep their inline copies for now. Moving them onto readSite is the obvious next step and readSite is ready for it, since it only needs a positioned cursor. Doing it separately keeps this change limited to the lookups, which share a lock and a failure convention, and leaves the unlocked list queries untouched.

A test should pin down that the three lookups agree. It should insert one model through insert with all twelve fields set to distinct values, then call findBySiteCode, findBySiteId and findByName with the matching keys and compare every getter against the inserted values. A second case should insert a model with one field, say SITE_TELE, left null and check that all three lookups return null for that getter. A third should check that a code, id and name with no matching row each give null. These cases fail if any lookup stops mapping a column, and they keep passing as long as readSite and insert agree.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Builds a SiteInformModle from the row the cursor currently points at, reading each of the
+     * twelve columns by name. The cursor is neither moved nor closed; the single-row lookups below
+     * position it with moveToFirst and close it in their own finally blocks.
+     */
+    private static SiteInformModle readSite(Cursor cursor) {
+        SiteInformModle siteInformModle = new SiteInformModle();
+        siteInformModle.setSITE_ID(cursor.getString(cursor.getColumnIndex("SITE_ID")));
+        siteInformModle.setSITE_CODE(cursor.getString(cursor.getColumnIndex("SITE_CODE")));
+        siteInformModle.setSITE_NAME(cursor.getString(cursor.getColumnIndex("SITE_NAME")));
+        siteInformModle.setSITE_PINYIN(cursor.getString(cursor.getColumnIndex("SITE_PINYIN")));
+        siteInformModle.setSITE_TYPE(cursor.getString(cursor.getColumnIndex("SITE_TYPE")));
+        siteInformModle.setPARENT_SITE_CODE(cursor.getString(cursor.getColumnIndex("PARENT_SITE_CODE")));
+        siteInformModle.setRD_STATUS(cursor.getString(cursor.getColumnIndex("RD_STATUS")));
+        siteInformModle.setSITE_JC(cursor.getString(cursor.getColumnIndex("SITE_JC")));
+        siteInformModle.setSITE_LB(cursor.getString(cursor.getColumnIndex("SITE_LB")));
+        siteInformModle.setSITE_TELE(cursor.getString(cursor.getColumnIndex("SITE_TELE")));
+        siteInformModle.setTO_WINDOW(cursor.getString(cursor.getColumnIndex("TO_WINDOW")));
+        siteInformModle.setSTORE_GOODS_SITE(cursor.getString(cursor.getColumnIndex("STORE_GOODS_SITE")));
+        return siteInformModle;
+    }
+
+    /**
      * Looks up by SITE_CODE and maps only the first matching row, so when several rows share a
      * code the others are ignored. siteInformModle stays null when nothing matches, and null is
      * also returned after an exception, so a caller cannot tell a miss from an error.
@@ -152,36 +174,12 @@
         Cursor cursor = null;
         SiteInformModle siteInformModle = null;
         try {
-            // select * with getColumnIndex by name means the mapping below does not depend on the
-            // order of the columns in the table.
+            // select * with readSite reading each column by name means the result does not depend
+            // on the order of the columns in the table.
             cursor = YUNDAApplication.database.rawQuery("select * from tmsSite"
                     + " where SITE_CODE = ?", new String[]{id});
             if (cursor.moveToFirst()) {
-                siteInformModle = new SiteInformModle();
-                siteInformModle.setSITE_ID(cursor.getString(cursor
-                        .getColumnIndex("SITE_ID")));
-                siteInformModle.setSITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("SITE_CODE")));
-                siteInformModle.setSITE_NAME(cursor.getString(cursor
-                        .getColumnIndex("SITE_NAME")));
-                siteInformModle.setSITE_PINYIN(cursor.getString(cursor
-                        .getColumnIndex("SITE_PINYIN")));
-                siteInformModle.setSITE_TYPE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TYPE")));
-                siteInformModle.setPARENT_SITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("PARENT_SITE_CODE")));
-                siteInformModle.setRD_STATUS(cursor.getString(cursor
-                        .getColumnIndex("RD_STATUS")));
-                siteInformModle.setSITE_JC(cursor.getString(cursor
-                        .getColumnIndex("SITE_JC")));
-                siteInformModle.setSITE_LB(cursor.getString(cursor
-                        .getColumnIndex("SITE_LB")));
-                siteInformModle.setSITE_TELE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TELE")));
-                siteInformModle.setTO_WINDOW(cursor.getString(cursor
-                        .getColumnIndex("TO_WINDOW")));
-                siteInformModle.setSTORE_GOODS_SITE(cursor.getString(cursor
-                        .getColumnIndex("STORE_GOODS_SITE")));
+                siteInformModle = readSite(cursor);
             }
             return siteInformModle;
         } catch (Exception e) {
@@ -209,31 +207,7 @@
                             + " where SITE_ID = ?",
                     new String[]{id});
             if (cursor.moveToFirst()) {
-                siteInformModle = new SiteInformModle();
-                siteInformModle.setSITE_ID(cursor.getString(cursor
-                        .getColumnIndex("SITE_ID")));
-                siteInformModle.setSITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("SITE_CODE")));
-                siteInformModle.setSITE_NAME(cursor.getString(cursor
-                        .getColumnIndex("SITE_NAME")));
-                siteInformModle.setSITE_PINYIN(cursor.getString(cursor
-                        .getColumnIndex("SITE_PINYIN")));
-                siteInformModle.setSITE_TYPE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TYPE")));
-                siteInformModle.setPARENT_SITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("PARENT_SITE_CODE")));
-                siteInformModle.setRD_STATUS(cursor.getString(cursor
-                        .getColumnIndex("RD_STATUS")));
-                siteInformModle.setSITE_JC(cursor.getString(cursor
-                        .getColumnIndex("SITE_JC")));
-                siteInformModle.setSITE_LB(cursor.getString(cursor
-                        .getColumnIndex("SITE_LB")));
-                siteInformModle.setSITE_TELE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TELE")));
-                siteInformModle.setTO_WINDOW(cursor.getString(cursor
-                        .getColumnIndex("TO_WINDOW")));
-                siteInformModle.setSTORE_GOODS_SITE(cursor.getString(cursor
-                        .getColumnIndex("STORE_GOODS_SITE")));
+                siteInformModle = readSite(cursor);
             }
             return siteInformModle;
         } catch (Exception e) {
@@ -260,31 +234,7 @@
                             + " where SITE_NAME = ?",
                     new String[]{name});
             if (cursor.moveToFirst()) {
-                siteInformModle = new SiteInformModle();
-                siteInformModle.setSITE_ID(cursor.getString(cursor
-                        .getColumnIndex("SITE_ID")));
-                siteInformModle.setSITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("SITE_CODE")));
-                siteInformModle.setSITE_NAME(cursor.getString(cursor
-                        .getColumnIndex("SITE_NAME")));
-                siteInformModle.setSITE_PINYIN(cursor.getString(cursor
-                        .getColumnIndex("SITE_PINYIN")));
-                siteInformModle.setSITE_TYPE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TYPE")));
-                siteInformModle.setPARENT_SITE_CODE(cursor.getString(cursor
-                        .getColumnIndex("PARENT_SITE_CODE")));
-                siteInformModle.setRD_STATUS(cursor.getString(cursor
-                        .getColumnIndex("RD_STATUS")));
-                siteInformModle.setSITE_JC(cursor.getString(cursor
-                        .getColumnIndex("SITE_JC")));
-                siteInformModle.setSITE_LB(cursor.getString(cursor
-                        .getColumnIndex("SITE_LB")));
-                siteInformModle.setSITE_TELE(cursor.getString(cursor
-                        .getColumnIndex("SITE_TELE")));
-                siteInformModle.setTO_WINDOW(cursor.getString(cursor
-                        .getColumnIndex("TO_WINDOW")));
-                siteInformModle.setSTORE_GOODS_SITE(cursor.getString(cursor
-                        .getColumnIndex("STORE_GOODS_SITE")));
+                siteInformModle = readSite(cursor);
             }
             return siteInformModle;
         } catch (Exception e) {
@@ -328,9 +278,9 @@
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0; on
             // an empty result it returns false and the empty list comes back.
             while (cursor.moveToNext()) {
-                // The list and lookup methods in this class each repeat this same twelve-column
-                // mapping by name, so a new column has to be added to every copy as well as to
-                // insert.
+                // The list methods in this class each repeat this same twelve-column mapping by
+                // name, while the single-row lookups share the one in readSite, so a new column has
+                // to be added to every list copy, to readSite and to insert.
                 SiteInformModle siteInformModle = new SiteInformModle();
                 siteInformModle.setSITE_ID(cursor.getString(cursor
                         .getColumnIndex("SITE_ID")));
